The community tests only look at a post or a support on the page that made it. The feed is read again by the same fragment, the release screen is only tried with one image, and the support count is read from the object the detail page already holds. A post losing its second image, or a support forgotten as soon as the page is reopened, would go unnoticed. Please cover a post with two images and a support seen from newly opened pages, including taking the support back, and check the supported state while it is on.

The release part of tab3ListsPostsAndLoggedInUserPosts uploads exactly one PNG, waits for release.images.size() == 1, submits the text 第一次发动态 and then reads the result from page, the fragment that was loaded before the post existed. The stop and restart does force that fragment to load again, since its list goes from 3 to 4, so this much is a real reload. What it never tries is more than one image, or a page that starts with no feed at all.

The detail test has a similar shape. It clicks support, waits until post.getSupportCount() is 2, checks the label 已赞 2, clicks again and waits for 1. The variable post is fetched once from the adapter, and the comment there says the page updates that object in place. Everything the test reads after a click is therefore local to the page that was clicked. Whether the server remembers the support is not tested.

There is also a hole in the flag check. The only assertion on isSupported() is that it is false after the second click. A page that never sets it to true, and only moves the count and the label, passes today. The first click should pin the flag as true, which is the state the label 已赞 2 already stands for.

So I want two more cases. One releases a post with two images and looks at it from a second MainActivity. The other supports post 501 on one detail page, opens another one, checks that the support is there, takes it back, and opens a third. Both use only steps the present tests already perform, so I do not need to know more about the screens than these tests do.

Both cases repeat long sequences. Releasing a post takes about twenty lines: clearing the started activities, pressing ivAction in the parent fragment's view, checking the intent, building the release screen, uploading, submitting and waiting. Copying that would leave two versions to keep in step. I move it into releasePost, which takes the main activity, the text and the number of images, and the existing test calls it with 第一次发动态 and 1. The intent check and the "posted" assertion move along with it, so the old test still makes every check it makes now.

The image count is a parameter rather than a list of files because the content of the pictures does not matter here; an 8×8 black PNG is what the existing test sends. The loop uploads one image at a time and waits for images to reach the current number before starting the next. Firing both uploads and waiting for 2 would be shorter, but it would also test overlapping uploads, and a failure would be harder to place. For an image count of 1 the loop runs once and waits for size 1, which is what the test does now.

The lambda handed to await needs an effectively final variable, and the loop index is not one, so each round copies it into a local. That is plain Java housekeeping, but without it the class does not compile. The release screen itself is assigned once, so the lambda and the method reference can capture it as before.

For the detail page I add openDetail, which starts post 501 by id and returns once the list holds two entries, the post at 0 and its comment at 1. The support case opens the page three times, and the existing test uses the same helper. I keep the id inside it, because the wait for two entries is only right for a post with a single comment; an id parameter would suggest that any post works.

I considered extending the two existing tests instead of writing new ones. The detail test ends with the support taken back, so reopening the page in the middle would tangle two questions: does the page toggle, and does the server remember. Kept apart, a failure says which of the two broke. The same goes for the images: the existing test stays the simple one-image path with the reload through the activity lifecycle.

Take the two-image post as an example. Under the present lines the only released post has one image, and mine.getImages().size() is expected to be 1. If the submit step sent only the first entry of images, that assertion would still hold and the test would pass. In the new case images grows to 1 and then 2, the post 两张图的动态 goes out, and a second MainActivity on tab 3 must list 4 posts with that one first and getImages().size() equal to 2. With the same mistake the last value is 1 and the test fails.

Now the support on post 501, which starts at 1. Suppose the page raised the number by itself and the server ignored the click. Today the count goes 1, 2, 1, the label reads 已赞 2 in between, the flag ends false, and everything passes. In the new case the second page would come up with 1 instead of 2 and the first assertion on it fails. With a server that remembers, the second page shows 2, isSupported() true and 已赞 2; after its click the count is 1, and the third page must show 1 and false.

The way back matters as much as the way there. A server that counts every click as one more support, or that never forgets a supporter, could satisfy the second page and still be wrong. Doing the second click on the second page also shows that a page which did not make the support itself knows that the next click removes it.

Timing needs a little care. The count on the first page might change before the server has dealt with the request; most likely it changes with the answer, but that still has to be checked in the detail page. The request is sent before the next page is built either way, so I expect the order to hold. Each wait in the new cases is followed by plain assertions, here or on the next page, so a wait that merely gives up would not let a wrong value through.

Two expectations rest on code I should confirm when I run this: that the server stores every image of a post, and that it reports the supported state for the logged-in user when a post is fetched. Both are probably so, given that the existing test gets its image back and that the detail page has such a flag at all. If either is not, the new case has found exactly the kind of gap it is meant for. The comment at the top of the class lists what the tests do, so it should mention the two new ones too.

@@ -4,7 +4,9 @@
  * the Dynamic2SquareFragment, since the page can sit inside another fragment. loadedSquare waits
  * until that page exists and has items. The tests reach the feed from main tab 3 and post with one
  * image, route action code 1010 to DynamicMainActivity, and toggle support on a post's detail
- * page. Each test starts the server itself, and tearDown stops it.
+ * page. Two more open further pages on the same server, to see that a post with two images and a
+ * support outlive the page they were made on. Each test starts the server itself, and tearDown
+ * stops it.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -75,19 +77,9 @@
         return square(a.getSupportFragmentManager());
     }
 
-    @Test
-    public void tab3ListsPostsAndLoggedInUserPosts() throws Exception {
-        // The server and the login come first, before MainActivity is built.
-        MakeGoldListTest.start();
-        MakeGoldListTest.login();
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = ctl.get();
-        main.findViewById(R.id.rbTab3).performClick();
+    /** Releases a post with the text and that many images, starting from tab 3 of main. */
+    private static void releasePost(MainActivity main, String text, int imageCount) throws Exception {
         Dynamic2SquareFragment page = loadedSquare(main);
-        // The server's feed starts with 3 posts; the new post later makes it 4.
-        assertEquals(3, page.adapter.getItems().size());
-        assertEquals("今天终于通关了仙侠奇缘的主线，截图留念！", page.adapter.getItem(0).getContent());
-
         // Clears the activities started during setup so the next started activity is the one
         // ivAction opens.
         shadowOf(main).clearNextStartedActivities();
@@ -96,18 +88,47 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicReleaseActivity.class.getName(), next.getComponent().getClassName());
         DynamicReleaseActivity release = Robolectric.buildActivity(DynamicReleaseActivity.class, next).setup().get();
-        // An 8×8 all-black PNG in a temp file is enough for the upload; images holds one entry
-        // once the upload answer returns.
-        File png = File.createTempFile("post", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        release.upload(png);
-        await(() -> release.images.size() == 1);
-        ((EditText) release.findViewById(R.id.etContent)).setText("第一次发动态");
-        // Submitting sends the text with the uploaded image, and the release screen finishes on
+        // An 8×8 all-black PNG in a temp file is enough for an upload; images holds one entry
+        // more once the upload answer returns, and only then does the next image go out.
+        for (int i = 1; i <= imageCount; i++) {
+            File png = File.createTempFile("post", ".png");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            release.upload(png);
+            int uploaded = i;
+            await(() -> release.images.size() == uploaded);
+        }
+        ((EditText) release.findViewById(R.id.etContent)).setText(text);
+        // Submitting sends the text with the uploaded images, and the release screen finishes on
         // success, which the wait detects.
         release.findViewById(R.id.btnSubmit).performClick();
         await(release::isFinishing);
         assertTrue("posted", release.isFinishing());
+    }
+
+    /**
+     * A new detail page for post 501, loaded: its list holds the post at 0 and its one comment at 1.
+     */
+    private static DynamicDetailActivity openDetail() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("id", "501");
+        DynamicDetailActivity a = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        await(() -> a.adapter.getItems().size() == 2);
+        return a;
+    }
+
+    @Test
+    public void tab3ListsPostsAndLoggedInUserPosts() throws Exception {
+        // The server and the login come first, before MainActivity is built.
+        MakeGoldListTest.start();
+        MakeGoldListTest.login();
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        main.findViewById(R.id.rbTab3).performClick();
+        Dynamic2SquareFragment page = loadedSquare(main);
+        // The server's feed starts with 3 posts; the new post later makes it 4.
+        assertEquals(3, page.adapter.getItems().size());
+        assertEquals("今天终于通关了仙侠奇缘的主线，截图留念！", page.adapter.getItem(0).getContent());
+
+        releasePost(main, "第一次发动态", 1);
 
         // Cycling the main activity through stop and restart makes the page reload, after which
         // the new post is first in a list of 4 with its one image.
@@ -116,6 +137,25 @@
         BeanDynamic mine = page.adapter.getItem(0);
         assertEquals("第一次发动态", mine.getContent());
         assertEquals(1, mine.getImages().size());
+    }
+
+    @Test
+    public void postWithTwoImagesShowsOnAFreshPage() throws Exception {
+        MakeGoldListTest.start();
+        MakeGoldListTest.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbTab3).performClick();
+        releasePost(main, "两张图的动态", 2);
+
+        // A second main activity starts without a feed and loads its own: the 3 posts from the
+        // start and, before them, the new one with both images.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(R.id.rbTab3).performClick();
+        Dynamic2SquareFragment page = loadedSquare(fresh);
+        assertEquals(4, page.adapter.getItems().size());
+        BeanDynamic mine = page.adapter.getItem(0);
+        assertEquals("两张图的动态", mine.getContent());
+        assertEquals(2, mine.getImages().size());
     }
 
     @Test
@@ -147,10 +187,7 @@
     public void detailShowsCommentsAndSupportToggles() throws Exception {
         MakeGoldListTest.start();
         MakeGoldListTest.login();
-        // Opens post 501 by id; its list holds the post at 0 and its one comment at 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("id", "501");
-        DynamicDetailActivity a = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        await(() -> a.adapter.getItems().size() == 2);
+        DynamicDetailActivity a = openDetail();
         assertEquals("恭喜恭喜！", a.adapter.getItem(1).getContent());
         BeanDynamic post = a.adapter.getItem(0);
         assertEquals(1, post.getSupportCount());
@@ -161,8 +198,33 @@
         supportButton(a).performClick();
         await(() -> post.getSupportCount() == 2);
         assertEquals("已赞 2", supportButton(a).getText().toString());
+        assertEquals(true, post.isSupported());
         supportButton(a).performClick();
         await(() -> post.getSupportCount() == 1);
         assertEquals(false, post.isSupported());
     }
+
+    @Test
+    public void supportIsKeptForTheNextDetailPage() throws Exception {
+        MakeGoldListTest.start();
+        MakeGoldListTest.login();
+        DynamicDetailActivity first = openDetail();
+        supportButton(first).performClick();
+        await(() -> first.adapter.getItem(0).getSupportCount() == 2);
+
+        // A second page loads the post for itself, so the support has to come with the answer: in
+        // the count, the flag and the label.
+        DynamicDetailActivity second = openDetail();
+        BeanDynamic post = second.adapter.getItem(0);
+        assertEquals(2, post.getSupportCount());
+        assertEquals(true, post.isSupported());
+        assertEquals("已赞 2", supportButton(second).getText().toString());
+
+        // The second page can take back what the first one gave, and a third page sees it gone.
+        supportButton(second).performClick();
+        await(() -> post.getSupportCount() == 1);
+        BeanDynamic later = openDetail().adapter.getItem(0);
+        assertEquals(1, later.getSupportCount());
+        assertEquals(false, later.isSupported());
+    }
 }
